The BMS loader only accepts raw bytes, so every caller that has a chart file on disk must read it into a byte array first and then pass it in. The loader should be able to load a BMS file directly from a path. A missing spec should be reported before the file is read.

Right now `BmsLoader.load(byte[])` is the only public entry point. It asserts that the data is not null, throws `BmsException("spec is not set")` when no spec is configured, picks the handler (or a default `BmsContentLoadHandler`), and delegates to `loadCore`. The program already works in terms of chart paths: a loader is created per path by `BeMusic.createLoaderFor(Path)`, and the content loader in the player reads the file into `bmsBytes` itself before calling `load`. Every caller therefore has to repeat the file-reading step. The loader also cannot report a missing spec until the whole file is already in memory.

I want a `load(Path)` entry point next to the byte-array one. It reads the file with `Files.readAllBytes` and then goes through `load(byte[])`. That keeps handler selection, `loadCore` and the recording of the last charset and BOM on one path, so `getLastProcessedCharset` and `getLastProcessedHasBom` behave exactly as they do after a byte load. I considered making `loadCore` take a path or stream instead. That would push I/O concerns into `BmsStandardLoader` and change an abstract signature that subclasses implement, so I am not doing it.

Before reading, the new method asserts the path argument with `Assertion.assertArgNotNull`, the same way the data argument is asserted today. It also performs the same spec check, so an unconfigured loader fails with the same `BmsException` message without touching the disk. A missing file or a directory surfaces as the `IOException` from `Files.readAllBytes`, which fits the method's declared `throws IOException`. The javadoc states that file read failures also raise `IOException`. Two imports from `java.nio.file` are needed. Existing calls with a `byte[]` resolve exactly as before, because the parameter types do not overlap.

For example, given a UTF-8 chart with a BOM at some path, the new method returns the same content as `load(Files.readAllBytes(path))`, and the last processed charset and BOM flag match too. Given a loader without `setSpec`, calling `load(path)` on a nonexistent path now throws `BmsException` rather than `NoSuchFileException`. Tests should cover both cases, plus equality with the byte-array result.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /**
@@ -158,6 +160,22 @@
     }
 
     /**
+     * 指定パスのBMSファイルを読み込みます。
+     * <p>BMS仕様の確認はファイルを読む前に行います。</p>
+     * @param path BMSファイルのパス
+     * @return BMSコンテンツ
+     * @throws IOException ファイルを読み込めない、解読できないデータ、またはハンドラの指示で読み込みを中断した
+     * @throws BmsException BMS仕様が設定されていない
+     */
+    public BmsContent load(Path path) throws IOException {
+        Assertion.assertArgNotNull(path, "path");
+        if (Objects.isNull(mSpec)) {
+            throw new BmsException("spec is not set");
+        }
+        return load(Files.readAllBytes(path));
+    }
+
+    /**
      * 読み込み処理の本体です。
      * @param data BMSファイルの内容
      * @param handler ロードハンドラ
